When someone picks a row in the image picker, the caller's onItemSelected runs while the sheet is still open, and the sheet closes only after that call returns. Handling that is slow leaves the sheet on screen, and handling that fails, or takes the picker's host away, means the sheet is never closed properly. Nothing limits a sheet to one answer either. A tap should close the sheet first and then report the pick, and each showing should report at most one pick. The codes 1, 2 and 3 and the other arguments must stay as they are.

The click listener has one branch per row, and each branch does the same two things in the same order: it calls onItemSelected on the caller's callback with 0, the row's code and an empty string, and then it calls dismiss(). The order is the weak point. The picker hands control to code it knows nothing about, and it relies on that code returning normally, with the picker still attached, before it does its own closing.

Both halves of that reliance can break. If onItemSelected throws, dismiss() is never reached. If it does its work on the main thread, the sheet stays drawn and unresponsive for as long as that takes. If it synchronously removes the screen that hosts the picker, for instance with an immediate back stack pop, the picker has already been detached when control comes back. For a sheet opened with show(), dismiss() then asks for a fragment manager that is gone, and the androidx library answers with an IllegalStateException.

The second gap is that the listener keeps no memory. Every click that reaches it with a known id sends a code, whatever was sent before. By default dismiss() takes the dialog's window down at once, so a second click is unlikely to get through. The material library can also close a bottom sheet with an animation, though, and during that slide the rows can still be tapped. Whether any caller turns that on still has to be checked, but the picker's contract of one answer per sheet should not depend on it.

The cure for the first problem is to swap the two steps: dismiss() first, onItemSelected second. This is safe because dismiss() only queues the removal of the fragment; it does not destroy the object on the spot. The dialogCallBack field is still set when the next statement reads it. If the caller then pops its host immediately, the picker's own closing has already been requested, so nothing is left for the listener to do on a detached fragment.

I consider keeping the order and wrapping the callback in try and finally. That covers the throwing case, but the sheet still hangs during slow handling, and dismiss() still runs after the host may have gone. Posting the callback to a handler is another route, but it delays the report to a later turn of the main loop, which callers do not expect. With the plain swap, onItemSelected still runs within the same click.

For the second problem I want a flag, selectionMade, set by the first accepted tap and checked before anything else happens. Clearing dialogCallBack after use looks shorter, but it is wrong here: a missing callback is how onCreate recognises a picker restored by the system, and it closes such a picker at once. A caller that keeps the object and shows it a second time would see it vanish. A separate flag leaves that meaning alone.

The flag has to be reset somewhere, for the same reason. onCreateView is the natural place, since it runs once for every showing and already applies the other per-showing state there. A picker that has reported a pick and is shown again therefore starts fresh, while a sheet that is merely closing does not get its view created again and so keeps ignoring taps.

With the order and the check to get right, I do not want them repeated in three branches. The branches differ only in the number they send, so the switch can shrink to a lookup from view id to code, and the listener can hold a single sequence. The lookup needs an answer for an id that is none of the rows. Today such an id falls through the switch without effect, so the lookup gives CODE_NONE, which is -1 and never sent, and the listener returns before touching the flag or the sheet.

Take a tap on the gallery row. Under the present lines the caller receives onItemSelected(0, 2, "") with the sheet still open, and dismiss() follows. Under the new lines codeFor gives 2, selectionMade turns true, dismiss() runs, and the caller then receives the same onItemSelected(0, 2, ""). Now take camera followed by PDF while an animated close is still running. At present the caller gets code 1 and then code 3, so it may start two flows. Afterwards it gets code 1 only, because the second click finds selectionMade true and returns.

Callers build the picker by calling newInstance on a fresh ImagePickerDialog, and its signature does not change, so they compile as before. What they can notice is that the sheet is already closing when they are called, and that a later tap is silent. I expect neither to hurt them, but it belongs in the description of newInstance as well as in the comment at the top, which currently says the sheet closes after the call and would otherwise become false.

One consequence of the swap deserves to be plain. If a click is handled after the activity has saved its state, dismiss() can refuse with an exception. Today the caller has been told by then; with the new order it has not. The exception escapes from the listener in both cases, so the app is no better off today, and a pick reported just before a crash is worth little. I leave the choice of dismiss() itself alone.

Tests should pin the order by recording, from inside the callback, that the dialog is no longer showing when onItemSelected arrives. They should check the codes 1, 2 and 3 with 0 and an empty string for the three rows, and that clicking two rows in succession yields only the first code. A callback that removes the host immediately should finish without an exception. Finally, the same picker shown a second time after a pick should report again, which guards the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, gallery and PDF rows, and reports which one was tapped to a
  * DialogCallback as a numeric code. newInstance decides which rows are visible by setting two
  * flags on a new fragment. onCreateView reads those flags when it inflates the layout: camera and
- * gallery are shown or hidden together, and PDF on its own. A tap on any row calls onItemSelected
- * with 0, the row's code and an empty string, then closes the sheet.
+ * gallery are shown or hidden together, and PDF on its own. The first tap on a row closes the
+ * sheet, then calls onItemSelected with 0, the row's code and an empty string. Any later tap on the
+ * same sheet is ignored.
  */
 package app.bottomsheet;
 
@@ -32,6 +33,15 @@
 
 public final class ImagePickerDialog extends BottomSheetDialogFragment {
 
+    // The codes sent to the callback, one for each row.
+    private static final int CODE_CAMERA = 1;
+    private static final int CODE_GALLERY = 2;
+    private static final int CODE_PDF = 3;
+    /**
+     * Stands for a view that is none of the rows. It is never sent to the callback.
+     */
+    private static final int CODE_NONE = -1;
+
     public ThreeColumnBinding mBinder;
     /**
      * Defaults to true, so a fragment made without newInstance shows no PDF row.
@@ -45,6 +55,11 @@
     public Map<Integer, View> viewCache;
     private Context context;
     private DialogCallback dialogCallBack;
+    /**
+     * True once a row of the sheet now showing has been tapped, so that each showing reports at
+     * most one pick.
+     */
+    private boolean selectionMade;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mBinder = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_image_picker, container, false);
+        // A picker that is shown again starts with no pick made.
+        this.selectionMade = false;
         // Visibility is applied each time the view is created, from the flags newInstance set
         // earlier.
         if (this.cameraAndGallery) {
@@ -106,31 +123,35 @@
     }
 
     private final View.OnClickListener clickListener = (view -> {
-        DialogCallback dialogCallback;
-        // The codes sent are 1 for camera, 2 for gallery and 3 for PDF. The first argument is
-        // always 0 and the value is always empty. Ids outside these three cases fall through the
-        // switch without any effect.
-        switch (view.getId()) {
+        int code = codeFor(view.getId());
+        // Ids that belong to no row, and taps after the first one, have no effect.
+        if (code == CODE_NONE || this.selectionMade) {
+            return;
+        }
+        this.selectionMade = true;
+        // The sheet closes before the caller is told, because the caller may take the host of this
+        // fragment away, and dismiss() would then fail.
+        dismiss();
+        // The first argument is always 0 and the value is always empty.
+        this.dialogCallBack.onItemSelected(0, code, "");
+    });
+
+    /**
+     * Returns the code to report for the row with the given view id, or CODE_NONE if the id is not
+     * that of a row.
+     */
+    private int codeFor(int viewId) {
+        switch (viewId) {
             case R.id.llImageCamera:
-                dialogCallback = this.dialogCallBack;
-                dialogCallback.onItemSelected(0, 1, "");
-                dismiss();
-                break;
+                return CODE_CAMERA;
             case R.id.llImageGallery:
-                dialogCallback = this.dialogCallBack;
-
-                dialogCallback.onItemSelected(0, 2, "");
-                dismiss();
-                break;
+                return CODE_GALLERY;
             case R.id.llImagePDF:
-                dialogCallback = this.dialogCallBack;
-
-                dialogCallback.onItemSelected(0, 3, "");
-                dismiss();
-                break;
+                return CODE_PDF;
+            default:
+                return CODE_NONE;
         }
-
-    });
+    }
 
     @Override
     public void onDestroyView() {
@@ -145,7 +166,8 @@
 
     /**
      * For example, newInstance(ctx, false, true, cb) shows only the PDF row, and newInstance(ctx,
-     * true, false, cb) shows camera and gallery but not PDF.
+     * true, false, cb) shows camera and gallery but not PDF. The callback is called at most once
+     * each time the sheet is shown, when the sheet is already closing.
      */
     public final ImagePickerDialog newInstance(Context mContext, boolean pdfHidden, boolean cameraAndGalleryHidden, DialogCallback dialogCallBack) {
         ImagePickerDialog fragment = new ImagePickerDialog();
